Clicking links does not match what is drawn on screen. A link whose two nodes overlap is not drawn, but it still takes clicks and passes them on to its listeners. The same happens for a link with a null stroke. Near the ends of a diagonal link, clicks more than the tolerance away from the line still count. With a thick stroke, clicks on the visible edge of the line are missed. A click exactly at the tolerance distance is also rejected. A link should be clickable where it is drawn, and only there.

Today `isNear` combines two tests. The first is `isWithinBounds`, a box around the two endpoints grown by `(int) LINK_CLICK_DISTANCE_TOLERANCE`. The second is `getDistance`, which calls `Line2D.ptLineDist` and so measures to the infinite line through the ends. `mouseClicked`, `mousePressed` and `mouseReleased` forward an event whenever `isEnabled()` and `isNear(...)` both hold. Nothing in that path asks whether the link is actually drawn, how wide the drawn line is, or whether the point lies beyond an end of the segment.

The first gap is hidden links. The class comment says that a link whose two NodePanels overlap is not drawn and that `isVisible` then returns false. `paint`, however, only returns early for a null stroke, and `isNear` checks neither condition. NetPanel calls `paint` on its links directly, so such a link is probably painted anyway. Worse, the link listens on the container itself. When the nodes overlap, its endpoints lie on or inside the other node, so clicks there are reported to the link's listeners as link clicks. A null stroke draws nothing, yet that link is still clickable. A link whose two ends coincide has no direction to draw an arrow in, but it still catches clicks within the tolerance of that single point.

The second gap is the infinite line. The comment in `isNear` admits that the box test is what keeps the distance test near the segment, but the box is axis-aligned. Take a link from (0,0) to (100,100) and a click at (108,109). The box test uses e = 10 and passes, since 108 < 110 and 109 < 110. `ptLineDist` gives |108 − 109| / √2 ≈ 0.71, so the link is hit. The true distance to the arrow tip is √(64 + 81) ≈ 12.04, which is beyond the tolerance. Near each end, diagonal links therefore have a catch zone that pokes past the tolerance.

The third gap is thick strokes. The tolerance is measured from the centre line, whatever the stroke width. With a `BasicStroke` of width 20 on a horizontal link from (0,50) to (100,50), the visible band runs from y = 40 to y = 60. A click at (50,62) is 2 pixels off the drawn edge. In the box test, `50 < 62 + 10 && 62 < 50 + 10` is false and `50 > 62 − 10` is false, so the click is rejected. If the stroke were wider still, even clicks well inside the drawn band would be rejected.

The fourth gap is small but real. `isWithinBounds` uses strict comparisons, while the distance test uses `<=`. On a width-1 horizontal link from (0,0) to (100,0), a click at (50,10) is exactly 10 away, which the distance test would accept. The y test, though, asks `10 < 0 + 10` and `0 > 10 − 10`, and both are false. The box rejects a point that the documented rule says is near. Truncating a fractional tolerance with `(int)` makes the same mismatch worse.

I want a single notion of "drawn" that both `paint` and `isNear` use. A link is drawn when it is visible, has a non-null stroke and its ends differ. I put that in a small package-private helper. `paint` returns early on it instead of on the bare null-stroke check, which keeps the old null-stroke behaviour and adds the hidden and degenerate cases. `isNear` returns false up front when the link is not drawn. Since all three mouse handlers go through `isNear`, none of them needs its own check. I only correct the comment in `mouseClicked` so it still tells the truth.

For the distance, I switch `getDistance` to `Line2D.ptSegDist`. It is in the same class already imported and takes the same arguments. Past either end, it measures to that end point, so the catch zone around the link becomes a capsule, with straight sides and round caps at each end. The box test stays as a cheap prefilter, but it no longer has to carry correctness. I considered keeping `ptLineDist` and shrinking the box instead. That cannot work, because no axis-aligned box matches a capsule around a diagonal segment.

For width, I add a second helper that returns the tolerance actually used: `LINK_CLICK_DISTANCE_TOLERANCE` plus half the stroke's line width. I take the width from `BasicStroke.getLineWidth()` and count any other stroke as width 1, so it adds 0.5. This does change the default case slightly. A width-1 link now accepts points up to 10.5 from its centre line instead of 10, which is exactly "10 from the drawn edge". I prefer that consistency to special-casing width 1. The public static keeps its name and type, and its doc now says it is measured from the edge of the drawn line.

`isWithinBounds` then uses the same tolerance, rounded up with `Math.ceil` rather than truncated. It compares inclusively against `Math.min`/`Math.max` of the endpoint coordinates. The old pair of or-ed clauses amounted to the open interval from min − e to max + e on each axis. The new form is the closed version of that, which is easier to read and never rejects a point that the distance test would accept. Both `isNear` and `isWithinBounds` call the tolerance helper. It is a couple of arithmetic operations, so computing it twice costs nothing worth caching.

Rechecking the examples under the new lines: for the diagonal link and (108,109), the tolerance is 10.5 and e = 11, so the box passes. `ptSegDist` gives ≈ 12.04, which is over 10.5, so the link is not near. For the width-20 link and (50,62), the tolerance is 20 and the box grows by 20. The distance is 12, so the link is hit. For the width-1 link and (50,10), e = 11 includes the point and 10 ≤ 10.5, so it is hit. For a hidden link, `isNear` is false whatever the point, and no listener hears about it.

Callers keep their signatures. `isNear`, `getDistance` and `isWithinBounds` keep their names and parameters, and the new helpers are additions. NetPanel still calls `refreshDataDisplayed` and then `paint`. Because `refreshDataDisplayed` makes the link visible again before recomputing, a link reappears as soon as its nodes stop overlapping. The one behaviour a caller will notice is intended: overlapping nodes no longer get an arrow drawn between them, and clicks no longer land on links that are not there.

Edge cases: with a zero stroke width, half of zero adds nothing and the tolerance is just the constant. A `LINK_CLICK_DISTANCE_TOLERANCE` more negative than half the line width would make the distance test reject everything, as before. A vertical or horizontal link still gets a proper box, because min and max handle either direction. `setDisplayMode` already repaints only while visible, so it agrees with the new rule.

A test should pin down several cases. It should check the (108,109) rejection on a diagonal link, the width-20 acceptance at (50,62), and the inclusive boundary at exactly the tolerance. It should also check that a link with `setVisible(false)`, with a null stroke, or with equal start and end points is never near and never forwards a press to a registered listener. Finally, `paint` on a hidden link should leave the graphics untouched.

@@ -20,7 +20,9 @@
  * in a network.
  * <p><b>Note:</b><i> if the rectangles occupied by the two NodePanels
  * intersect, the link is not drawn (which means that the method #isVisible
- * returns false).</i>
+ * returns false). A link that is not drawn, whether because it is hidden,
+ * has a null stroke or has coincident ends, does not react to the mouse
+ * either.</i>
  */
 public class LinkGraphic extends Component 
 implements
@@ -28,7 +30,8 @@
 {
     /**
      * The default maximum distance used to decide if a user clicked
-     * on a link (see {@link #isNear(Point) }).
+     * on a link (see {@link #isNear(Point) }). It is measured from the
+     * edge of the drawn line, i.e. half the stroke width is added to it.
      */
     public static double LINK_CLICK_DISTANCE_TOLERANCE = 10.0;
 
@@ -239,15 +242,16 @@
     /**
      * Returns a boolean true if the given point is 
      * "near" this LinkGraphic. The maximum distance from the link before
-     * it is considered as being "clicked" is given by the variable
-     * {@link #LINK_CLICK_DISTANCE_TOLERANCE}. The test done here
-     * consists of two fast tests of increasing complexity:
+     * it is considered as being "clicked" is the value of
+     * {@link #LINK_CLICK_DISTANCE_TOLERANCE} plus half the line width
+     * of the stroke, so that the whole drawn line can be clicked. A link that
+     * is not drawn (hidden, null stroke or coincident ends) is never near.
+     * Otherwise the test consists of two tests of increasing complexity:
      * <ol>
      *      <li>is the point within the rectangle defined by the ends of
-     *          this LinkGraphic?
-     *      <li>is the distance between the given Point and this
-     *          LinkGraphic instance less than 
-     *          {@link #LINK_CLICK_DISTANCE_TOLERANCE}?
+     *          this LinkGraphic, grown by that tolerance?
+     *      <li>is the distance between the given Point and the segment
+     *          joining the ends of this LinkGraphic at most that tolerance?
      * </ol>
      * 
      * @param point
@@ -262,18 +266,22 @@
      */
     public boolean isNear (Point point)
     {
-	// The cheap box test runs first. It also confines the distance test, which measures to the
-	// infinite line, to the stretch near the segment.
+	// Nothing that paint leaves undrawn can be clicked.
+	if (!isDrawn()) {
+	    return false;
+	}
+	double tolerance = getHitTolerance();
+	// The cheap box test runs first and rejects most points far from the link.
 	return 
 	    isWithinBounds (point) &&
-	    getDistance (point) <= LINK_CLICK_DISTANCE_TOLERANCE;
+	    getDistance (point) <= tolerance;
     }
 
     
     // Doc inherited from the class 
     public void paint (Graphics g)  {
-	// A null stroke means the link is not drawn at all.
-	if (stroke == null) {
+	// A hidden link, a null stroke or coincident ends mean the link is not drawn at all.
+	if (!isDrawn()) {
 	    return; // nothing to do.
 	}
 	
@@ -612,8 +620,9 @@
      */
     double getDistance (Point pt)
     {
-	// ptLineDist measures to the infinite line through both ends, not to the segment.
-	return Line2D.ptLineDist (x1, y1, x2, y2, pt.x, pt.y);
+	// ptSegDist measures to the segment between both ends, so a point past either end is
+	// measured to that end rather than to the line's extension.
+	return Line2D.ptSegDist (x1, y1, x2, y2, pt.x, pt.y);
     }
     
 
@@ -632,16 +641,40 @@
     {
 	int px = pt.x;
 	int py = pt.y;
-	// The tolerance is truncated to a whole number of pixels here.
-	int e = (int) LINK_CLICK_DISTANCE_TOLERANCE;
-
-	// The endpoint box is grown by e on every side. It works whichever way the link runs along
-	// each axis.
+	// The tolerance is rounded up to whole pixels, so the box never rejects a point that the
+	// distance test in isNear would accept.
+	int e = (int) Math.ceil (getHitTolerance());
+
+	// The endpoint box is grown by e on every side, edges included. Taking min and max makes
+	// it work whichever way the link runs along each axis.
 	return 
-	    (((x1 < px + e && px < x2 + e) ||
-	      (x1 > px - e && px > x2 - e)) &&
-	     ((y1 < py + e && py < y2 + e) ||
-	      (y1 > py - e && py > y2 - e)));
+	    px >= Math.min (x1, x2) - e && px <= Math.max (x1, x2) + e &&
+	    py >= Math.min (y1, y2) - e && py <= Math.max (y1, y2) + e;
+    }
+
+
+    /**
+     * Returns a boolean flag set to true if this LinkGraphic is actually
+     * drawn: it must be visible, have a stroke, and its two ends must not
+     * coincide.
+     */
+    boolean isDrawn ()
+    {
+	return isVisible() && stroke != null && (x1 != x2 || y1 != y2);
+    }
+
+
+    /**
+     * Returns the maximum distance from the centre line of this link at
+     * which a point still counts as near it: 
+     * {@link #LINK_CLICK_DISTANCE_TOLERANCE} plus half the line width.
+     * Strokes other than BasicStroke count as width 1.
+     */
+    double getHitTolerance ()
+    {
+	double halfWidth = (stroke instanceof BasicStroke) ?
+	    ((BasicStroke)stroke).getLineWidth() / 2.0 : 0.5;
+	return LINK_CLICK_DISTANCE_TOLERANCE + halfWidth;
     }
 
 
@@ -704,7 +737,7 @@
     // Doc inherited from the class
     public void mouseClicked (MouseEvent event)
     {
-	// Disabled links and clicks away from the line are not forwarded.
+	// Disabled links, links that are not drawn and clicks away from the line are not forwarded.
 	if (isEnabled() && isNear(event.getPoint())) {
 	    informMouseListeners (MouseEvent.MOUSE_CLICKED, event);
 	}
